When someone scrolls up in a chat to read older messages and new ones arrive, the chat view appends them silently. The floating new-message tip in the corner of the list is only ever hidden by this view and never tells the reader how much arrived. Also, a reader who is already at the newest message is not kept there unless auto-scroll happens to be active. Incoming messages should follow the bottom when the reader is there. Otherwise the tip should appear with a running count, and clear once the last row is back on screen or the user sends or resends.

In this view, the new-message tip is built in buildView with the localized "new_message_tip" text and a GONE visibility. Its only other mention in the view is the line in sendMessage that sets it to GONE again. A touch listener on it probably scrolls the list to the bottom. Nothing here ever makes the tip visible or puts any number on it. Showing it, and keeping it honest, is left undone.

onCallBack is where messages from the chat partner arrive. It appends the message, refreshes the adapter and loads the visible range when the view is shown, and then calls scheduleScrollToBottom only if touchMoved is set. onTouch sets touchMoved to false on both ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it posts a ResumeScrollTask two seconds later, which probably turns touchMoved back on to resume auto-scrolling. So with auto-scroll off, every incoming message lands below the visible rows and nothing follows it. That happens even when the reader was sitting on the last message, which is the natural place to expect the list to follow.

The missing piece is knowing whether the last row is on screen. onScroll already gets firstIndex, count and total and uses them only for the load range. I will derive a field atBottom there: true when total is 0 or when firstIndex + count >= total. Take a list of 20 rows scrolled so that firstIndex is 3 with 5 rows visible. Then 3 + 5 = 8 is below 20, so the reader is not at the bottom. At firstIndex 15 with 5 visible, 20 >= 20, so the reader is. If the list carries a footer, total probably counts it, and "at bottom" then means the footer is visible. That is the right moment to call the newest message seen. I leave the existing firstVisibleIndex and lastVisibleIndex arithmetic exactly as it is.

In onCallBack, the decision has to be taken before the list grows. Once the message is appended and the adapter notified, the next onScroll will report a larger total, and atBottom will flip to false even though the reader did nothing. So I compute followBottom from touchMoved, atBottom and touchDown before messages.add. followBottom is true when auto-scroll is on, as today, or when the reader is at the bottom and not touching the list. In that case the list scrolls as before. Otherwise the message is counted as unseen and the tip is updated.

Excluding touchDown matters. A finger on the list means the reader is in the middle of a gesture. Yanking the list to the bottom under them would be worse than showing the tip. onTouch sets touchDown on down and move and clears it on up and cancel, so it is a reliable signal here.

I considered reading listView.getLastVisiblePosition against listView.getCount inside onCallBack instead of tracking a field. That would avoid relying on onScroll. But the adapter positions here are one ahead of the message indices, as onItemClick's position - 1 shows, and a footer may or may not exist. The onScroll values are already what this view trusts for its load range, so deriving atBottom from the same numbers keeps the two views of "what is on screen" consistent.

The counter lives in an int unseenCount, and a single helper renders it. At zero the tip gets its plain localized text back and is hidden. Above zero it shows the localized text followed by the count in parentheses and becomes visible. The count caps at 99 and shows as "99+", so a long absence does not stretch the small 10sp badge. The plain text is captured once in buildView into a field, so the helper can append to it without fetching the string again for every message and can restore it exactly. I keep it as a CharSequence, because that is all setText needs and the concatenation works either way.

Clearing happens in three places. onScroll clears whenever atBottom is true and the count is positive, which covers the reader scrolling down by hand and the tip's own touch handler scrolling to the bottom. I do not need to touch that handler. sendMessage already hid the tip right before scheduleScrollToBottom. That line becomes a call that also zeroes the count, because a send scrolls to the newest row anyway. resendMessage calls refreshMessages, which also schedules a scroll to the bottom, so it gets the same clear right after. Otherwise a stale count could survive the jump until the next onScroll.

Hidden views need care. onCallBack only appends while the view is hidden and leaves the refresh to onVisibilityChanged. The count still grows in that case when the reader had scrolled up before leaving, because atBottom keeps its last value. When the view returns, the tip already shows how many arrived, and onVisibilityChanged's existing refresh and load are unchanged. If the reader was at the bottom when the view was hidden, the scroll is scheduled just as it already is today for the touchMoved case. I update the comment in onCallBack so it no longer says that only the list changes while hidden.

There is one small race. When a message arrives at the bottom, the scroll is scheduled 100 ms out, and the adapter refresh can trigger an onScroll in between that sees the larger total. A second message landing inside that window would see atBottom as false and be counted. Once the scheduled scroll lands, onScroll reports the bottom again and the count clears, so the worst outcome is a tip that blinks briefly. I accept that rather than adding a pending-scroll flag whose clearing would depend on the scroll tasks that live outside this view.

Notices dropped in hotel chats stay dropped. The count is only touched inside the branch that appends, so a dropped notice neither scrolls nor counts. Messages the user sends go through sendMessage, not onCallBack, so they are never counted as unseen. Status refreshes arrive through the no-argument onCallBack and onCall, which only notify the adapter and do not touch the count.

Here are two examples with the numbers above. First, the reader sits at firstIndex 3 of 20 rows, auto-scroll is off and no finger is down, and two messages arrive. Today both are appended, nothing scrolls, and the tip stays hidden. With the new lines, unseenCount reaches 2 and the tip reads the localized text followed by " (2)". Scrolling to firstIndex 17 with 5 visible gives 22 >= 22, and the tip disappears. Second, the reader sits at firstIndex 15 of 20 with no finger down and auto-scroll off, and one message arrives. Today it lands off screen. Now followBottom is true, so the list scrolls and the tip stays hidden.

A test should pin down several things. atBottom follows the comparison exactly at the boundary, where 19 < 20 means not at the bottom and 20 >= 20 means at the bottom. A finger down at the bottom leads to counting, not scrolling. A count of 100 renders as "99+". Sending, resending, or an onScroll that reaches the bottom each hide the tip and restore its plain text. A dropped hotel notice leaves the count unchanged.

Finally, the header comment at the top of the file describes the view's moving parts, so it gains one sentence about the tip counting arrivals while the reader is scrolled up.

@@ -5,7 +5,9 @@
  * BaseView drives the order of steps: onCreate reads the required arguments, buildView creates the
  * widgets, and onViewCreated then attaches the adapter, listeners and connection callbacks, which
  * onDestroy removes again. Content for the visible rows is loaded through MessageProcessor when
- * scrolling stops, when new messages arrive, or when the view becomes visible again.
+ * scrolling stops, when new messages arrive, or when the view becomes visible again. While the
+ * reader is scrolled away from the newest message, arriving messages are counted on the
+ * new-message tip, which clears once the last row is on screen again or a message is sent.
  */
 package com.alnevio.online.builtview;
 
@@ -111,7 +113,9 @@
 
 		newMessageTip = new TextView(context);
 		newMessageTip.setClickable(true);
-		newMessageTip.setText(LanguageUtil.getString("new_message_tip"));
+		// The plain text is kept so the unseen count can be appended to it and later removed.
+		newMessageTipText = LanguageUtil.getString("new_message_tip");
+		newMessageTip.setText(newMessageTipText);
 		newMessageTip.setVisibility(View.GONE);
 		newMessageTip.setTextColor(Color.WHITE);
 		newMessageTip.setBackgroundDrawable(resourceLoader.loadDrawable(context,
@@ -181,6 +185,59 @@
 
 	final void scheduleScrollToBottom() {
 		listView.postDelayed(new ScrollToBottomTask(this), 100);
+	}
+
+	/**
+	 * Counts above this value are shown as the value followed by "+", so the tip keeps its size.
+	 */
+	private static final int MAX_UNSEEN_SHOWN = 99;
+
+	/**
+	 * Messages that arrived while the last row was off screen and nothing scrolled to them.
+	 */
+	private int unseenCount;
+
+	/**
+	 * Whether the last row of the list was on screen at the latest onScroll; an empty list counts
+	 * as at the bottom.
+	 */
+	private boolean atBottom = true;
+
+	/**
+	 * The localized tip text without any count, captured in buildView.
+	 */
+	private CharSequence newMessageTipText;
+
+	/**
+	 * Counts one more message that arrived out of view and shows it on the tip.
+	 */
+	private void addUnseenMessage() {
+		unseenCount++;
+		updateNewMessageTip();
+	}
+
+	/**
+	 * Forgets the unseen messages and hides the tip, restoring its plain text.
+	 */
+	final void clearUnseenMessages() {
+		unseenCount = 0;
+		updateNewMessageTip();
+	}
+
+	/**
+	 * Shows the tip with the current unseen count, or hides it when the count is 0. A count of 3
+	 * shows the tip text followed by " (3)", a count of 150 by " (99+)".
+	 */
+	private void updateNewMessageTip() {
+		if (unseenCount <= 0) {
+			newMessageTip.setText(newMessageTipText);
+			newMessageTip.setVisibility(View.GONE);
+			return;
+		}
+		String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN
+				+ "+" : String.valueOf(unseenCount);
+		newMessageTip.setText(newMessageTipText + " (" + count + ")");
+		newMessageTip.setVisibility(View.VISIBLE);
 	}
 
 	public int getViewWidth() {
@@ -269,7 +326,8 @@
 		// id and prefix are set again.
 		messageAdapter.setReplyPrefix("");
 		messageAdapter.setReplyId(0L);
-		newMessageTip.setVisibility(View.GONE);
+		// The send scrolls to the newest row, so nothing remains unseen.
+		clearUnseenMessages();
 		scheduleScrollToBottom();
 		// Removing any pending scrollRunnable first keeps rapid sends from stacking delayed
 		// scrolls; this one runs at 200 ms, after the 100 ms list scroll.
@@ -291,6 +349,8 @@
 			messages.add(message);
 
 			refreshMessages();
+			// refreshMessages scrolls to the newest row, so nothing remains unseen.
+			clearUnseenMessages();
 
 			// Routing is the same as in sendMessage: the stored reply flag selects MSG_REPLY,
 			// otherwise the chat type decides.
@@ -362,15 +422,22 @@
 		// Notices that arrive in a hotel chat are dropped; every other message is appended.
 		if (message.getContactKind() != ContactKind.CHAT_NOTICE
 				|| chatType != ChatType.CHAT_HOTEL) {
+			// Decided before the list grows: after the append the next onScroll sees a larger
+			// total and would report the list as scrolled up. A reader at the bottom with no
+			// finger on the list is followed, just as when auto-scroll is on.
+			boolean followBottom = touchMoved || (atBottom && !touchDown);
 			messages.add(message);
-			// While the view is hidden only the list changes; onVisibilityChanged refreshes it and
-			// loads the visible range when the view returns.
+			// While the view is hidden only the list and the unseen count change;
+			// onVisibilityChanged refreshes the list and loads the visible range when the view
+			// returns.
 			if (isVisible()) {
 				messageAdapter.notifyDataSetChanged();
 				loadMessageRange(firstVisibleIndex, lastVisibleIndex);
 			}
-			if (touchMoved)
+			if (followBottom)
 				scheduleScrollToBottom();
+			else
+				addUnseenMessage();
 		}
 	}
 
@@ -463,6 +530,12 @@
 		// and the one-row shift matches onItemClick's position - 1.
 		firstVisibleIndex = firstIndex - 1;
 		lastVisibleIndex = firstIndex + count;
+		// The last row is on screen once the visible rows reach the total: firstIndex 15 with 5
+		// rows of 20 is at the bottom, firstIndex 3 with 5 rows of 20 is not.
+		atBottom = total == 0 || firstIndex + count >= total;
+		// Reaching the bottom, by hand or through the tip, means everything has been seen.
+		if (atBottom && unseenCount > 0)
+			clearUnseenMessages();
 	}
 
 	@Override
